The handler for loaded categories is hard to follow. The direct jump to a lone category is the leftover case of a condition made of three negative checks, its steps sit inline below the list rebuild, and the code that copies the displayed list and the code that reports to the parent are each written out twice. Please restructure it so that the jump reads as its own case, stated positively, and each repeated step exists once. Behaviour must stay exactly as it is: same results, same keys and screen ids, same order of updates on the binder.

The handler has two outcomes, and the condition that separates them is phrased for the wrong one. It asks whether categoryId is set, or the size is not 1, or something has already been passed on, and any yes leads to the rebuild. The direct jump, the special case with the strict requirements, is whatever falls through to the else at the bottom. To learn when a category opens by itself, a reader has to negate three clauses and then scroll past the rebuild to find what happens.

Two smaller repetitions make this worse. The pair that clears oldListData and refills it from currentListData appears before the list is rebuilt and again just before checkAndFetchSubList. The setParentResult call under "communityPasson" is also spelled out in both branches, once with a false flag and once with a bundle carrying a screenId. Nothing in the code says that these are the same operation, so a later change to one copy can easily miss the other.

I want the condition turned round: categoryId is null, the size is 1, and nothing has been passed on. That is the exact negation of the present test, so every input lands where it does today. The jump then comes first as a single call, and the rebuild becomes the else body. This also lets the rebuild keep its place and indentation, so its sequence is easy to compare with what is there now. Extracting the rebuild as well would be possible, but it would move many lines that are already readable in order, for little gain. The jump is the part worth a name.

Take a load of one category with subForumCount 3, a null categoryId and passedOnToNext false. Today all three clauses are false, the else runs, passedOnToNext becomes true and the parent gets "communitySubCategoryCollapseListScreen". With the positive test all three clauses are true and the same steps run, with the same screen id; with subForumCount 0 both versions give "communityTopicCollapseListScreen". For two categories, the present check 2 != 1 sends the load to the rebuild, and the new check 2 == 1 fails and sends it there too. An empty list goes the same way, and so does a single category arriving after passedOnToNext is already true.

The two snapshots look redundant but are not, so both calls must stay. Suppose A is displayed and A and B arrive. The first snapshot leaves A in oldListData while currentListData becomes A and B, and that is the state when onResult runs. Only afterwards does the second snapshot bring oldListData to A and B. Sharing the two statements is safe; dropping either call would change what the receiver of onResult can compare against.

Inside the jump, passedOnToNext and selectedCategory must still be set before getBundle is called, because getBundle probably reads the selected category. The screen choice can look at the category itself instead of going back through the nullable selectedCategory, since that property has just been given the same object. Taking the entry with single() states the exactly-one requirement, so the remark about index 0 is no longer needed. One tiny difference is that the bundle holding the false flag is now built even when navHandler is null; it is then simply discarded, and nobody can notice.

CategoriesListBinder creates this handler by passing itself and a success callback, and that construction needs no change. A test should pin the jump for subForumCount 0 and 1, since 1 is where the screen id switches, and check that onResult is not called there. It should also cover a rebuild with two categories, asserting that oldListData still holds the previous entries at the moment onResult runs and the new ones afterwards. A second single-category load after a jump should refresh the list without reporting to the parent again.

@@ -19,12 +19,13 @@
         // A null list becomes empty, and a size of 0 is not 1, so it always takes the rebuild path
         // rather than the jump.
         val categories = categoryList.orEmpty()
-        if (binder.categoryId != null || categories.size != 1 || binder.passedOnToNext) {
+        if (binder.categoryId == null && categories.size == 1 && !binder.passedOnToNext) {
+            openOnlyCategory(categories.single())
+        } else {
             binder.navHandler?.setResult("isBgRefreshing", Bundle().apply { putBoolean("isBgRefreshing", bgRefreshing) })
             // The shown list is saved into oldListData before currentListData is cleared and
             // refilled from each category's id.
-            binder.oldListData.clear()
-            binder.oldListData.addAll(binder.currentListData)
+            snapshotCurrentList()
             binder.currentListData.clear()
             categories.forEach {
                 binder.currentListData.add(ZPlatformContentPatternData(it.id, it))
@@ -33,33 +34,34 @@
             // Once a single category has been passed on, later loads still refresh the data here
             // but no longer report it through onResult.
             if (!binder.passedOnToNext) {
-                binder.navHandler?.setParentResult(
-                    "communityPasson",
-                    Bundle().apply { putBoolean("communityPasson", false) }
-                )
+                reportPassOn(Bundle().apply { putBoolean("communityPasson", false) })
                 onResult.invoke(binder.currentListData)
             }
             // The rebuilt list becomes the snapshot, so later inserts diff against what is shown.
-            binder.oldListData.clear()
-            binder.oldListData.addAll(binder.currentListData)
+            snapshotCurrentList()
             binder.checkAndFetchSubList()
-        } else {
-            // A single top-level category is opened directly
-            binder.passedOnToNext = true
-            // Index 0 is always present here, because this branch is only reached when the list
-            // has exactly one entry.
-            binder.selectedCategory = categories[0]
-            val bundle = binder.getBundle("")
-            // A category with subForumCount 1 or more opens the subcategory screen; 0 opens the
-            // topic list screen.
-            val screenId = if (binder.selectedCategory?.let { it.subForumCount >= 1 } == true)
-                "communitySubCategoryCollapseListScreen"
-            else "communityTopicCollapseListScreen"
-            binder.navHandler?.setParentResult(
-                "communityPasson",
-                bundle.apply { putString("screenId", screenId) }
-            )
         }
         binder.showHideToolbarProgress(bgRefreshing)
     }
+
+    // A single top-level category is opened directly
+    private fun openOnlyCategory(category: CommunityCategoryEntity) {
+        binder.passedOnToNext = true
+        binder.selectedCategory = category
+        // A category with subForumCount 1 or more opens the subcategory screen; 0 opens the
+        // topic list screen.
+        val screenId = if (category.subForumCount >= 1)
+            "communitySubCategoryCollapseListScreen"
+        else "communityTopicCollapseListScreen"
+        reportPassOn(binder.getBundle("").apply { putString("screenId", screenId) })
+    }
+
+    private fun reportPassOn(result: Bundle) {
+        binder.navHandler?.setParentResult("communityPasson", result)
+    }
+
+    private fun snapshotCurrentList() {
+        binder.oldListData.clear()
+        binder.oldListData.addAll(binder.currentListData)
+    }
 }
